The camera checks in the par challenge tests only drive each control one way. A drag to the right must turn the camera, spreading two fingers must zoom in, and L1 and R1 must each move the zoom once. Nothing checks that the opposite gesture undoes the first, or that zooming stops at a limit. A camera that zooms without bound, or a pinch that only works one way, would pass today. I want the camera tests to cover both directions of turning and pinching, and to pin down that the zoom limits hold whether keys or fingers drive the zoom.

In cameraTurnsAndZoomsAndAShortDragCancelsTheSwing the camera is exercised in one direction per control. The test drags from x 20 to x 120 on row 300 and expects smCamAngle to grow by 0.3, which follows from the stated 0.003 radians per pixel over 100 pixels. It then spreads two fingers with pinch(game, 120, 360, 20, 460) and expects smCamDist to shrink. One press of key 102 must raise the distance and one press of key 103 must lower it. Every zoom assertion compares against the value just before the gesture, so each shows only that the zoom moved in the right direction.

That leaves real gaps. A turn that only works to the right, or a pinch handler that reads closing fingers as zooming in too, would still pass. Nothing checks that the zoom is clamped. If a zoom key or a pinch pushes smCamDist without bound, the camera can fly out of the track or pass through the ball, and no test notices. Nothing checks that turning leaves the zoom alone either.

I want to strengthen the existing camera test where its gestures already happen, and add one focused test for the limits. The existing test already has the ball settled, the engine in hand and the angle recorded, so the reverse gestures fit right after their forward ones. Limits are a separate concern, and they need many key presses, so they belong in their own test. That test launches its own game the same way: launch(0), startChallenge(game, 0), skipPreview and settle.

For turning, I record smCamDist next to the angle before the first drag. After the rightward drag I assert the distance is unchanged within 1e-3, then drag back from x 120 to x 20 on the same row. Take a starting angle a. Today the test stops once it sees a + 0.3. With the new lines, the drag back must bring smCamAngle to a within the same 0.01 tolerance the forward check uses. The original check already assumes a + 0.3 does not wrap, so the return to a makes no new assumption about wrapping. I keep the drag on x 20 to 120 so it stays on the same strip that is already known to be off the ball. A drag starting on the ball would become a swing instead of a turn.

For pinching, the spread is followed by the mirror gesture pinch(game, 20, 460, 120, 360). The fingers start 440 pixels apart and end 240 apart, and smCamDist must now grow. The L1 and R1 checks that follow still start from a freshly read dist, so their meaning does not change. I do not assert that a pinch leaves the angle alone. Each pinch starts with a single ACTION_DOWN on one finger before the second pointer goes down, and I would rather not guess how the view handles that first lone finger.

The limit test needs a helper that presses one zoom key until smCamDist stops changing. The existing assertions read smCamDist immediately after game.key, so a key press takes effect before key returns. That means the helper can compare the distance before and after each press and return the first value that no longer moves. It compares exactly, because a clamped value is assigned the same float again. It gives up after 100 presses and calls fail naming the key, so a missing limit becomes a clear failure and not an endless loop. That needs the static import of fail next to the other Assert imports. The helper returns NaN after fail only to satisfy the compiler.

The new test drives to the far limit with 102 and closes two fingers there. The distance must stay at that limit within 1e-3, which shows the pinch respects the same clamp as the key. It then drives to the near limit with 103 and asserts near < far, so the two limits are distinct and in the right order. Spreading two fingers at the near limit must leave the distance at near. One L1 press must then move it off near, which shows the clamp does not lock the camera. The engine must still be in GAME_ENGINE_STATE_PLAY_IDLE at the end, just as the existing test expects after its zoom keys.

There are edge cases. If either key reaches its limit in fewer presses than expected, the helper simply returns sooner, and nothing depends on the count. If a pinch at a limit overshoots and then snaps back, game.idle(300) at the end of pinch gives it time to settle before the reading. The tolerance of 1e-3 matches the ball position checks elsewhere. Nothing here changes launch, startChallenge, skipPreview or pinch, so PauseTest, which builds on the first three, keeps getting exactly what it gets today.

What these tests pin down is that opposite camera gestures cancel, turning does not zoom, and both zoom limits hold for keys and for fingers. If someone later retunes the sensitivity or the clamp values, these checks still hold, because they compare against measured limits and not hard-coded distances.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,13 +61,19 @@
 		skipPreview(game);
 		Engine3D engine = GameEngine.smEngine3d;
 		settle(game);
-		float angle = engine.smCamAngle;
+		float angle = engine.smCamAngle, zoom = engine.smCamDist;
 		game.drag(20, 300, 120, 300);
 		assertEquals("0.003 rad per pixel dragged off the ball", angle + 0.3f, engine.smCamAngle, 0.01f);
+		assertEquals("turning leaves the zoom", zoom, engine.smCamDist, 1e-3f);
+		game.drag(120, 300, 20, 300);
+		assertEquals("dragging back turns the camera back", angle, engine.smCamAngle, 0.01f);
 
 		float dist = engine.smCamDist;
 		pinch(game, 120, 360, 20, 460);
 		assertTrue("spreading two fingers zooms in", engine.smCamDist < dist);
+		dist = engine.smCamDist;
+		pinch(game, 20, 460, 120, 360);
+		assertTrue("closing two fingers zooms out", engine.smCamDist > dist);
 		dist = engine.smCamDist;
 		game.key(102);
 		assertTrue("L1 zooms out", engine.smCamDist > dist);
@@ -88,6 +95,27 @@
 		game.idle(300);
 		assertEquals(GameEngine.GAME_ENGINE_STATE_PLAY_DRAGGING_TO_SWING, GameEngine.getGameState());
 		assertEquals(215, GameEngine.powerValue);
+		game.finish();
+	}
+
+	@Test
+	public void zoomStopsAtItsLimitsWhicheverWayItIsDriven() throws IOException {
+		GameDriver game = launch(0);
+		startChallenge(game, 0);
+		skipPreview(game);
+		Engine3D engine = GameEngine.smEngine3d;
+		settle(game);
+		float far = zoomToLimit(game, 102);
+		pinch(game, 20, 460, 120, 360);
+		assertEquals("closing two fingers at the far limit stays there", far, engine.smCamDist, 1e-3f);
+
+		float near = zoomToLimit(game, 103);
+		assertTrue("the near limit is closer than the far one", near < far);
+		pinch(game, 120, 360, 20, 460);
+		assertEquals("spreading two fingers at the near limit stays there", near, engine.smCamDist, 1e-3f);
+		game.key(102);
+		assertTrue("L1 leaves the near limit", engine.smCamDist > near);
+		assertEquals(GameEngine.GAME_ENGINE_STATE_PLAY_IDLE, GameEngine.getGameState());
 		game.finish();
 	}
 
@@ -158,6 +186,20 @@
 		game.view().dispatchTouchEvent(e);
 		e.recycle();
 		game.idle(60);
+	}
+
+	/** Presses a zoom key until the camera distance stops changing and returns it; fails if it never stops. */
+	static float zoomToLimit(GameDriver game, int key) {
+		Engine3D engine = GameEngine.smEngine3d;
+		for (int i = 0; i < 100; i++) {
+			float dist = engine.smCamDist;
+			game.key(key);
+			if (engine.smCamDist == dist) {
+				return dist;
+			}
+		}
+		fail("key " + key + " zooms without a limit");
+		return Float.NaN;
 	}
 
 	/** The laser gate or fire trap of the track, if it has one. */
